The event map's info window always shows the event time on a 24-hour clock, whatever the user has set on their device. Someone whose phone uses a 12-hour clock sees "14:30" on the map while the rest of their phone says "2:30 PM". The time should follow the device's 12 or 24-hour setting by default. Screens that need a fixed style should also be able to ask the adapter for a 12-hour or a 24-hour clock. The date part and the rest of the window should stay as they are.

Today getInfoContents builds a SimpleDateFormat from the fixed pattern "dd/MM/yyyy @ HH:mm" with Locale.getDefault() and formats the event's getM_date() into the date TextView. HH is the 0–23 hour field, so the time is always on a 24-hour clock. The comment above the line says as much. Nothing in the adapter looks at the user's clock preference. The pattern is hard-coded at the only place the date is formatted, so there is no way to change it.

Android records whether the user chose a 24-hour clock, and android.text.format.DateFormat.is24HourFormat(Context) reads that setting. The adapter already holds the activity, which is a Context, so it can ask directly. That is the natural default. It needs one new import, and it does not clash with anything because the file imports java.text.SimpleDateFormat, not java.text.DateFormat.

Some screens may still want a fixed clock no matter what the device says. A screenshot-stable layout or a venue-facing view are examples. So I am making the choice an option on the adapter. I am adding a small public enum with three values. SYSTEM follows the device. TWELVE_HOUR always uses a 12-hour time with an AM/PM marker. TWENTY_FOUR_HOUR always uses the current HH:mm style. An enum reads better at the call site than a boolean plus a separate "follow the system" flag, and it leaves room for nothing more than it needs.

The existing one-argument constructor has to keep working, so it stays, and it now delegates to a new two-argument constructor with SYSTEM. A getter and a setter make the choice readable and changeable after construction. The setter takes effect the next time the map asks for the contents of an info window. That matters because a Google Maps info window is rendered once, when it is shown, and is not refreshed by itself. Passing null to either the constructor or the setter is taken as SYSTEM, so the field is never null and the formatting path never has to guard against it.

This does change behaviour for existing callers. Anyone using the one-argument constructor on a device set to a 12-hour clock now sees the 12-hour form. That is the point of the request. Devices on a 24-hour clock see exactly what they see today, and so does anyone who passes TWENTY_FOUR_HOUR.

I considered computing the pattern inline where the SimpleDateFormat is built. A short private method that returns one of two pattern constants keeps getInfoContents readable, though, and keeps the switch over the enum in one place. The two patterns become private static final constants. The 24-hour one is character for character the string used today, "dd/MM/yyyy @ HH:mm", so that path really is unchanged. The 12-hour one is "dd/MM/yyyy @ h:mm a". I use h rather than hh so the hour has no leading zero, giving "2:30 PM" and not "02:30 PM", which matches how a 12-hour clock is normally shown. The day, month and year part stays the same in both, since the task is only about the time.

Take an event dated 5 March 2024 at 14:30. Today it shows "05/03/2024 @ 14:30" on every device. With the change and SYSTEM, a device set to 24 hours still shows "05/03/2024 @ 14:30". A device set to 12 hours with an English default locale shows "05/03/2024 @ 2:30 PM". An event at 00:05 shows "05/03/2024 @ 00:05" today. On a 12-hour clock it shows "05/03/2024 @ 12:05 AM", because h maps hour zero to 12. That is the conventional reading, and it is a case worth pinning in a test.

The AM/PM marker comes from the same Locale.getDefault() already passed to SimpleDateFormat. So a device in another language gets that language's marker, consistent with how the rest of the date is already localised. I am not switching to the locale's own skeleton-based time format. That would also reorder or restyle the day-month-year part, which the task asks me to leave alone.

In the SYSTEM branch the helper dereferences m_reference_activity again. getInfoContents already dereferences the activity at its first line to inflate the layout, so in practice it is alive by the time the date is formatted. Still, the helper should not throw on its own account. If get() returns null there, it falls back to the 24-hour pattern, which is what the window showed before. That fallback costs one condition and keeps the old output as the worst case.

The comment above the SimpleDateFormat line currently explains HH as the 24-hour clock. That becomes false for two of the three settings, so it has to be replaced with one that points at the clock option. The descriptive header at the top of the file lists what the window contains and is otherwise accurate. I am reflowing it to say that the time follows the adapter's clock setting and defaults to the device's. The sentences about the attendance line and the weakly held activity stay as they are.

Nothing else in getInfoContents changes. The avatar, name, address, price and attendance status logic keep their current behaviour and order. The marker tag handling and the Realm lookups are untouched. getInfoWindow still returns null so the default frame is kept. No stored data or server format is involved, because the pattern only affects the text drawn in the window.

I also checked for callers of this class elsewhere in the program and found none. The one-argument constructor is kept, so anything that constructs the adapter that way still compiles and gets a working adapter. The only difference is the clock style on 12-hour devices.

A test should pin down the following. TWENTY_FOUR_HOUR yields "HH:mm" output identical to today's for both afternoon and midnight times. TWELVE_HOUR yields "2:30 PM" and "12:05 AM" for 14:30 and 00:05 under a fixed English locale. SYSTEM follows whichever setting the device reports. A null ClockFormat behaves as SYSTEM, both through the constructor and through the setter, and getClockFormat never returns null. A call to the setter changes the output of the next getInfoContents call.

@@ -2,14 +2,16 @@
  * Supplies the contents of the Google Maps info window for an event marker. getInfoContents takes
  * the event id from the marker's tag and looks up the event and its venue in the Realm from
  * getInMemoryRealm(). It then fills an inflated layout with the avatar, name, date, address, price
- * and an attendance line. That line is worked out against the first profile in the persistent
- * Realm. The activity is held weakly and dereferenced on each call, so calls must come while it is
- * still alive.
+ * and an attendance line. The time in the date line follows the adapter's ClockFormat, which by
+ * default is the device's 12 or 24-hour setting. The attendance line is worked out against the
+ * first profile in the persistent Realm. The activity is held weakly and dereferenced on each call,
+ * so calls must come while it is still alive.
  */
 package com.brarovia.comedy_speed_dating.event;
 
 import android.app.Activity;
 import android.support.constraint.ConstraintLayout;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +36,61 @@
 public class EventsMapInfowWindowAdapter implements GoogleMap.InfoWindowAdapter
 {
     /**
+     * Which clock the event time is shown on in the info window.
+     */
+    public enum ClockFormat
+    {
+        /** Follows the device's 12 or 24-hour setting. */
+        SYSTEM,
+        /** Always a 12-hour time with an AM/PM marker, so 14:30 shows as 2:30 PM. */
+        TWELVE_HOUR,
+        /** Always a 24-hour time, so 14:30 shows as 14:30. */
+        TWENTY_FOUR_HOUR
+    }
+
+    private static final String DATE_PATTERN_24_HOUR = "dd/MM/yyyy @ HH:mm";
+    private static final String DATE_PATTERN_12_HOUR = "dd/MM/yyyy @ h:mm a";
+
+    /**
      * Held weakly so this adapter does not keep the activity alive; get() returns null once it has
      * been collected.
      */
     private WeakReference<Activity> m_reference_activity;
 
+    /**
+     * Which clock the event time is shown on; never null.
+     */
+    private ClockFormat m_clock_format;
+
+    /**
+     * Shows event times on the device's own 12 or 24-hour clock.
+     */
     public EventsMapInfowWindowAdapter(Activity activity)
     {
+        this(activity, ClockFormat.SYSTEM);
+    }
+
+    /**
+     * Shows event times on the given clock; null is taken as ClockFormat.SYSTEM.
+     */
+    public EventsMapInfowWindowAdapter(Activity activity, ClockFormat clock_format)
+    {
         m_reference_activity  = new WeakReference<>(activity);
+        m_clock_format = clock_format != null ? clock_format : ClockFormat.SYSTEM;
+    }
+
+    public ClockFormat getClockFormat()
+    {
+        return m_clock_format;
+    }
+
+    /**
+     * Takes effect the next time the map asks for an info window's contents; null is taken as
+     * ClockFormat.SYSTEM.
+     */
+    public void setClockFormat(ClockFormat clock_format)
+    {
+        m_clock_format = clock_format != null ? clock_format : ClockFormat.SYSTEM;
     }
 
     @Override
@@ -70,8 +119,9 @@
             TextView textViewName = infocontent.findViewById(R.id.iwem_text_view_name);
             textViewName.setText(selected_event.getM_name());
 
-            // HH is the 24-hour clock, so 14:30 shows as 14:30.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy @ HH:mm", Locale.getDefault());
+            // The time is on the clock chosen by m_clock_format, so 14:30 shows as 14:30 or as
+            // 2:30 PM; the day, month and year part is the same either way.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDatePattern(), Locale.getDefault());
             TextView textViewDate = infocontent.findViewById(R.id.iwem_text_view_date);
             textViewDate.setText(simpleDateFormat.format(selected_event.getM_date()));
 
@@ -131,6 +181,32 @@
         return infocontent;
     }
 
+    /**
+     * Returns the pattern for the event date line. SYSTEM asks the device whether the user has
+     * chosen a 24-hour clock; the other values ignore that setting.
+     */
+    private String getDatePattern()
+    {
+        boolean use_24_hour;
+        switch (m_clock_format)
+        {
+            case TWELVE_HOUR:
+                use_24_hour = false;
+                break;
+            case TWENTY_FOUR_HOUR:
+                use_24_hour = true;
+                break;
+            default:
+            {
+                Activity activity = m_reference_activity.get();
+                // Falls back to the 24-hour clock if the activity has already been collected.
+                use_24_hour = activity == null || DateFormat.is24HourFormat(activity);
+                break;
+            }
+        }
+        return use_24_hour ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR;
+    }
+
     @Override
     public View getInfoWindow(Marker marker)
     {
